The color dialog opens with its palette and sliders on the chooser's own default (white), not on the color it was given. The swatch below shows the passed color, but any adjustment starts from white. Once a user has moved away from the starting color, the only way back is Cancel, which closes the dialog. The dialog should open on the color it was given. It should also keep that starting color visible next to the current choice for comparison, and let the user return to it with one click without leaving the dialog.

The dialog builds its JColorChooser with the no-argument constructor, and jbInit never hands it the color passed in. So the chooser always starts on its default of white. The constructor stores selColor in both selectedColor and origColor. colorLabel paints selectedColor, so the swatch at the bottom shows the right color while the chooser above it does not.

Take an owner that passes Color.red. Today colorLabel is red and the chooser shows white. If the user presses OK without touching anything, red survives, because the selection listener never fired. If the user nudges one slider on the RGB tab, the nudge starts from white, and selectedColor jumps to something near white. So "tweak the current color" is not possible today. After the change, the chooser starts on red and the same nudge gives a color near red.

The simplest fix is to call cc.setColor(selectedColor) in jbInit. I place that call before the ChangeListener is registered. The chooser's model then holds the starting color before our listener is registered to receive the change event, and selectedColor keeps the exact object the caller passed. If I put it after the listener, it would also work, because stateChanged would store cc.getColor(), which is the same value. Doing it first avoids a pointless round trip.

The second part of the need is comparison and return. origColor already exists, but only Cancel uses it, and Cancel also closes the dialog. I add a second swatch that paints origColor the same way colorLabel paints selectedColor. It gets the same size and lowered bevel border, and it sits between label1 and colorLabel in previewPanel. Clicking it calls cc.setColor(origColor). That goes through the chooser's selection model, so the existing listener updates selectedColor and repaints colorLabel. I add no second path that writes selectedColor directly, which keeps the chooser, the field and the swatch in step.

I considered a dedicated "Reset" button in buttonPanel instead. Every button caption comes from Resources.t, and a new caption would need a new resource key that the bundles probably do not have yet, so a missing key would throw while the dialog is built. A clickable swatch needs no text. A hand cursor shows it can be clicked. I also considered using the existing preview button, but its branch in actionPerformed is empty. It probably exists to push the color to the frame through bmf and view, and that is a separate job.

The null case needs care. The owner constructor may pass null for selColor, and getColor already handles a null selectedColor. I guard the initial cc.setColor with a null check so the chooser keeps its default. The new swatch fills only when origColor is not null, and the click handler does nothing when origColor is null. The default constructor sets both fields to white, which is the chooser's default, so the initial setColor changes nothing there. The new swatch's paint method reads origColor, which is declared further down the class. That is fine, because paint runs long after field initialisation.

Nothing else moves. OK still only disposes. Cancel still restores origColor. getColor still returns an opaque copy. Clicking the original swatch and then Cancel gives the same result as Cancel alone. Clicking it and then OK now returns the starting color, which is the point of the feature. The class comment gets a sentence about the new swatch, and the imports gain Cursor, MouseAdapter and MouseEvent.

A test should pin down a few things. First, constructing the dialog with Color.red leaves cc.getColor() equal to red. Second, after cc.setColor(Color.blue), a simulated click on the original swatch leaves getColor() equal to red. Third, the default constructor still reports white. Fourth, a null selColor leaves getColor() returning null until the user picks something.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +25,8 @@
 
 /**
  * Color dialog whose chosen color is read through getColor after it closes. OK keeps the last pick
- * and Cancel restores the color it opened with.
+ * and Cancel restores the color it opened with. The chooser starts on that color, and a swatch
+ * beside the current choice keeps it visible; clicking the swatch picks it again.
  */
 public class CustomColorChooser extends JDialog implements ActionListener {
 
@@ -43,6 +47,19 @@
       Dimension d = colorLabel.getSize();
       g.setColor(selectedColor);
       g.fillRect(0, 0, d.width, d.height);
+      super.paint(g);
+    }
+  };
+  /**
+   * Shows the color the dialog opened with, next to colorLabel, so the two can be compared.
+   */
+  JLabel origLabel = new JLabel() {
+    public void paint(Graphics g) {
+      Dimension d = origLabel.getSize();
+      if (origColor != null) {
+        g.setColor(origColor);
+        g.fillRect(0, 0, d.width, d.height);
+      }
       super.paint(g);
     }
   };
@@ -99,8 +116,24 @@
 
     colorLabel.setBorder(BorderFactory.createLoweredBevelBorder());
     colorLabel.setFont(colorLabel.getFont().deriveFont(20f));
+    origLabel.setPreferredSize(new Dimension(50, 20));
+    origLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+    origLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // Clicking the starting color puts it back into the chooser; the listener below then updates
+    // selectedColor and colorLabel.
+    origLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (origColor != null)
+          cc.setColor(origColor);
+      }
+    });
     previewPanel.add(label1);
+    previewPanel.add(origLabel);
     previewPanel.add(colorLabel);
+
+    // Start the chooser on the color the dialog was opened with rather than its own default.
+    if (selectedColor != null)
+      cc.setColor(selectedColor);
 
     // An empty panel replaces the chooser's built-in preview; colorLabel below acts as the preview
     // instead.
